In the device-check records, the gateway network status is stored as a number, but it can only be read back as text. Code that compares the status numerically, or copies it from one record into another, has to parse that text first. That step is easy to forget, and bad text only fails when it is parsed. The status should also be readable as the plain number it is stored as, so a round trip needs no conversion. The existing text-returning reading must stay exactly as it is.

The record keeps gateway_netstatus as a primitive int, but getGateway_netstatus builds its result by concatenating an empty string with that int, so callers only ever receive text. setGateway_netstatus takes an int. Reading the status from one record and writing it into another therefore needs Integer.parseInt in between, and the setter's own comment says so. Callers that want to branch on the status have to compare strings with equals, or parse the text first. Both are awkward for a value the class already holds as a number, and the class header names this asymmetry as the one field that needs conversion.

I could change getGateway_netstatus to return int, but other screens probably already treat it as a String, for example when putting it into a label. Changing the return type would break those callers and alter what they get. I could also add a String-accepting setter overload, but that pushes the parsing into the bean and invites number-format failures at set time. The smallest honest fix is a second getter that returns the stored int as it is, getGateway_netstatusInt, placed beside the existing pair. The String getter stays byte-for-byte the same. The JSON mapping is probably field-based, so adding a method changes no serialized form, and no field is renamed or retyped.

Some examples of what the two getters return. With a stored 1, getGateway_netstatus returns "1" today and still does, while getGateway_netstatusInt returns 1. An unset record returns "0" from the text getter and 0 from the int getter, because the primitive defaults to zero. A stored -1 gives "-1" and -1. There is no null case, since the field is primitive. This means the new getter cannot tell "never set" apart from an explicit 0, exactly as the text getter cannot. I note that in its comment rather than inventing a sentinel. A round trip becomes target.setGateway_netstatus(source.getGateway_netstatusInt()) with no parsing.

Two comments become wrong and need mending. The class header says that reading and writing back needs a conversion for this field alone, which is no longer true once the int accessor exists. The setter's comment says a value read back must go through Integer.parseInt, and it should now point to the new getter instead. The field's own comment still holds, because it talks about the text getter, so I leave it alone.

A test should pin down three things. First, for stored values 0, 1 and a negative number, getGateway_netstatusInt returns exactly the stored int. Second, getGateway_netstatus still returns the same decimal text as before for those values. Third, copying the status between two DataDTO instances through the int getter and setGateway_netstatus leaves both getters agreeing on the copy.

@@ -2,8 +2,8 @@
  * Holds one response in memory: an int code, a message and a list of DataDTO records describing
  * devices. Almost every record field is a String, including position and stake values, and getters
  * and setters pass them through unchanged. gateway_netstatus is the exception: it is stored as an
- * int but its getter turns it into text. Reading a record and writing its values back therefore
- * needs a conversion for that field alone.
+ * int but its getter turns it into text. A second accessor returns the stored int itself, so that
+ * field can be read and written back without parsing the text.
  */
 package com.syredor.android.WisdomRoad.bean;
 
@@ -169,8 +169,19 @@
         }
 
         /**
-         * Takes an int while the getter returns a String, so a value read back must go through
-         * Integer.parseInt before it can be passed in here again.
+         * Returns the stored status as the int it is kept as, without going through text: a stored
+         * 1 returns 1 and a negative value stays negative. An unset field returns 0, the same as an
+         * explicit 0, just as getGateway_netstatus returns "0" for both. Use this for numeric
+         * comparisons or to pass the value straight back into setGateway_netstatus.
+         */
+        public int getGateway_netstatusInt() {
+            return gateway_netstatus;
+        }
+
+        /**
+         * Takes an int while getGateway_netstatus returns a String. A value read through
+         * getGateway_netstatusInt can be passed in here again directly. Text read through
+         * getGateway_netstatus must still go through Integer.parseInt first.
          */
         public void setGateway_netstatus(int gateway_netstatus) {
             this.gateway_netstatus = gateway_netstatus;
